A detail row accepts NaN or an infinite value for gcl, coefficient or unitPrice without complaint. The bad number travels on into the JSON, the converted ZJ or the database call, and any failure there says nothing about which row or field is wrong. Setting such a value, copying it from a domain detail, or converting a row that holds one to a ZJ should fail right there. The message should identify the row and name each offending field with its value. Finite numbers, including zero and negatives, must work as they do today.

The three numeric values of a detail row, gcl, coefficient and unitPrice, are plain doubles, and nothing in the present code looks at them. The setters assign whatever they are given, the copy constructor takes the three straight from the domain object, and toZJ goes directly to building its MockZJ. A double can hold NaN and the two infinities as easily as a real quantity, so a row with an unusable number looks like any other row.

That matters because of where the rows go. I know that ZJFASpringDao binds getCoefficient, getGcl and getUnitPrice through setDouble on a prepared statement. What happens to NaN there depends on the driver and column type: probably a rejection, possibly a stored value that spoils later sums. Either way, an error raised at that point describes a statement parameter, while the person reading it needs to know which detail row and which field to correct.

The upload side has the same weakness. Upload builds rows with new ZJDetail(s), and those are probably serialised to JSON afterwards. JSON has no NaN or Infinity literal, so the outcome is a serialiser error, a null or malformed text. On that path the copy constructor is the first point in this class where the row and its number are together in one place, which makes it the right moment to complain.

So the fault has three entrances that this class controls: the setters, the copy constructor and toZJ. I want all three to apply one rule and one wording. The rule is only that the number is finite. I am not going to forbid negative quantities or a zero coefficient, since nothing in the code says those are wrong, and an adjustment row could plausibly carry either.

For the setters the natural shape is a small helper that returns the value if it is finite and throws IllegalArgumentException if it is not. Because the helper runs before the assignment, a refused call leaves the earlier value in the field, so a caller that catches the exception does not end up with a half-changed row.

The constructor and toZJ deal with a whole row, so stopping at the first bad number would be unhelpful. Someone would fix gcl, run again, and then learn about unitPrice. For these two I collect every unusable number into one message. In the constructor the check comes last, after all fields are filled, so that the row can be identified from its own fields and the same method serves both places.

The exception types differ on purpose. A bad value handed to a setter or to the copy constructor is a bad argument, so it is IllegalArgumentException. When toZJ finds one, its level argument is not to blame; the object itself is in a state it cannot convert from, and IllegalStateException says that. Both are unchecked, so no calling code has to change in order to compile.

It may seem that guarded setters and a guarded constructor make the check in toZJ redundant. They do not, because rows are parsed from JSON, and some JSON libraries write private fields by reflection and never call a setter. I have not confirmed which way the parser here works, so toZJ checks for itself. By the same reasoning, a row filled that way and saved without conversion still reaches the DAO unchecked. Putting a throwing check in the getters would close that, but getters that throw are awkward for serialisers and debuggers, so I leave them alone.

I also considered replacing a bad number with zero. That would keep everything running, but it would turn a visible fault into a plausible wrong price. For figures like these, a loud failure that names the row is much better than a quiet total that is off.

Take a row with id d7, zjId z1, no 3-1 and name Pump, and call setGcl(Double.NaN). Under the present lines the call returns normally and gcl is NaN. Under the new lines it throws IllegalArgumentException with the text "Detail row [id=d7, zjId=z1, no=3-1, name=Pump]: gcl must be a finite number but is NaN", and gcl keeps what it held. Calling setGcl(12.5) stores 12.5 in both cases.

Now copy a domain detail with the same identity, whose gcl is NaN, coefficient 1.0 and unitPrice positive infinity. Today the constructor succeeds and carries both bad values along. Afterwards it throws, and after the row description the message reads "gcl must be a finite number but is NaN; unitPrice must be a finite number but is Infinity". The coefficient is not mentioned, because 1.0 is fine.

One edge is the order in which a parser calls setters. If it sets gcl before id, the message shows id=null, because the row does not know its id yet. I accept that: the field name and value are still there, as is whatever else has been set, and the comment on the helper says so. A parser may also wrap the exception in one of its own, in which case this text should probably be found in the cause.

The finiteness test uses Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, so it does not raise the Java level the project needs. All the helpers are private and none is shaped like a getter, so the set of properties a JSON library discovers should stay the same. The class comment should mention the rule too, since it summarises what the copy constructor and toZJ do.

Tests should pin down each setter with NaN and both infinities, checking the field name in the message and that the old value survives. The copy constructor needs a case with two bad numbers that expects both in one message. For toZJ, a test has to put NaN into the private field by reflection and expect IllegalStateException. Finally, zero, a negative and Double.MAX_VALUE should pass through every path unchanged, which guards against the rule growing stricter than intended.

@@ -3,6 +3,10 @@
  * constructor takes every field from a domain ZJFAZJDetail, and toZJ builds a MockZJ with the same
  * values plus a caller-given level. DownloadAct hands instances parsed from META-INF to
  * saveZJDetail.
+ *
+ * gcl, coefficient and unitPrice have to be finite. The setters, the copy constructor and toZJ
+ * refuse NaN and the infinities with a message that identifies the row and the field, because a
+ * failure further on in JSON or SQL no longer tells which row was at fault.
  */
 package com.ixvovik.ec.zjfa.ctrl;
 
@@ -40,6 +44,11 @@
 		this.coefficient = s.getCoefficient();
 		this.unitPrice = s.getUnitPrice();
 		this.adjustDesc = s.getAdjustDesc();
+		// checked last, so that the message can identify the row by the fields copied above
+		String problem = findBadNumbers();
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	public String getId() {
@@ -102,24 +111,34 @@
 		return gcl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gcl is NaN or infinite; the previous value is kept
+	 */
 	public void setGcl(double gcl) {
-		this.gcl = gcl;
+		this.gcl = requireFinite("gcl", gcl);
 	}
 
 	public double getCoefficient() {
 		return coefficient;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coefficient is NaN or infinite; the previous value is
+	 * kept
+	 */
 	public void setCoefficient(double coefficient) {
-		this.coefficient = coefficient;
+		this.coefficient = requireFinite("coefficient", coefficient);
 	}
 
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unitPrice is NaN or infinite; the previous value is kept
+	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = requireFinite("unitPrice", unitPrice);
 	}
 
 	public String getAdjustDesc() {
@@ -132,8 +151,16 @@
 	
 	/**
 	 * level is the only value not taken from this object; every other field is copied one to one.
+	 * The numbers are checked here as well, since a JSON parser may fill the fields without
+	 * calling the setters.
+	 *
+	 * @throws IllegalStateException if gcl, coefficient or unitPrice is NaN or infinite
 	 */
 	public ZJ toZJ(int level){
+		String problem = findBadNumbers();
+		if(problem != null){
+			throw new IllegalStateException(problem);
+		}
 		MockZJ zj = new MockZJ();
 		zj.setId(this.id);
 		zj.setName(this.name);
@@ -151,6 +178,55 @@
 	}
 	
 	/**
+	 * Returns value unchanged when it is finite. Otherwise the message names the field, the value
+	 * and the identifying fields this row holds so far; a parser that sets the numbers before the
+	 * id leaves the id null in it.
+	 */
+	private double requireFinite(String field, double value){
+		if(!isFinite(value)){
+			throw new IllegalArgumentException(describeRow() + ": " + describeNumber(field, value));
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns one message covering every unusable number of this row, or null when all are finite.
+	 */
+	private String findBadNumbers(){
+		StringBuilder problems = new StringBuilder();
+		appendIfBad(problems, "gcl", this.gcl);
+		appendIfBad(problems, "coefficient", this.coefficient);
+		appendIfBad(problems, "unitPrice", this.unitPrice);
+		if(problems.length() == 0){
+			return null;
+		}
+		return describeRow() + ": " + problems;
+	}
+	
+	private static void appendIfBad(StringBuilder problems, String field, double value){
+		if(isFinite(value)){
+			return;
+		}
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(describeNumber(field, value));
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static String describeNumber(String field, double value){
+		return field + " must be a finite number but is " + value;
+	}
+	
+	private String describeRow(){
+		return "Detail row [id=" + this.id + ", zjId=" + this.zjId
+				+ ", no=" + this.no + ", name=" + this.name + "]";
+	}
+	
+	/**
 	 * Declares its own adjustDesc field and accessors, which toZJ fills; as a non-static inner
 	 * class each instance keeps a reference to the ZJDetail that created it.
 	 */
